When the server pushes a command whose mapped class is a JceStruct other than UserLogin or ProtocolPacket, the dispatcher decodes it, posts it to the main thread and then does nothing with it. A feature that wants such a push has to edit this class and hard-wire another module singleton into it. Callers should be able to subscribe, per struct class, to decoded pushes and get them on the main thread. The existing login and cloud-game handling must keep working exactly as today. A faulty subscriber must not stop the others.

Today, dispatchMessage reads each frame as a CloudGamePacket and asks ProtoMapper.commandToClass for the class behind sCommand. When that class is assignable to JceStruct, it calls parseJceResponse, which instantiates the class and reads the inner packetBytes into it. A non-null result is posted to mMainHandler. Inside the Runnable there are two branches: a UserLogin goes to VirtualWebsocketModule.getInstance().checkNotifyInitCompleted, and a ProtocolPacket goes to VirtualImageModule.getInstance().cloudGame. Every other struct type falls through both instanceof checks, so the Runnable finishes without effect.

That makes the dispatcher wasteful and closed at the same time. Work is spent decoding a struct that ProtoMapper knows how to map, and a main-thread post is queued for it, and then the result is thrown away. The only way to use a new pushed struct is to add a third instanceof branch that names another singleton. That ties this transport class to every feature module that wants a push. The WUP path already has a way for callers to register interest: setWupMessageListener keys a listener by request id. The struct path has nothing comparable.

What I want is a registration keyed by struct class. A caller says "give me every decoded struct of this class", and the dispatcher delivers it on the main thread, the same thread the two existing handlers use. I am not touching the two hard-wired branches. VirtualWebsocketModule builds its own MessageDispatcher with the no-argument constructor and relies on checkNotifyInitCompleted being reached when a UserLogin arrives, and that has to stay exactly as it is.

I considered keying the listeners by command string instead of class. ProtoMapper already turns the command into a class, though, and the Runnable only holds the decoded object, not info.sCommand. A class key fits what is in hand at delivery time and matches how the existing branches decide, by the object's type. It also means a caller does not have to repeat the command strings that ProtoMapper owns.

For lookup I use the exact runtime class of the decoded object, decodeInfo.getClass(), rather than walking the map with isAssignableFrom. The decoded object is created with message.newInstance(), so its runtime class is exactly the class ProtoMapper returned. An exact-match lookup is one map get on the main thread. Assignability matching would cost a scan of every registered class for every push and would make delivery order depend on map iteration. I document the exact-class rule on the registration method so nobody registers a superclass and expects to hear about subclasses.

Registration and delivery happen on different threads. Callers may register from anywhere, and delivery runs inside the posted Runnable on the main looper. The existing map already uses ConcurrentHashMap for the same reason, so I use one too, from class to a CopyOnWriteArrayList of listeners. That needs a new import for CopyOnWriteArrayList next to the ConcurrentHashMap import. The copy-on-write list lets a listener remove itself, or add another, while the for-each over the list is running, without a ConcurrentModificationException. Pushes are frequent and registrations are rare, so the copying cost falls on the rare side. To create the per-class list without a race, I use putIfAbsent and take whichever list won.

Unlike setWupMessageListener, which replaces the previous listener for an id, the struct registration allows several listeners per class. Two modules may well care about the same pushed struct, and replacement would make one silently steal the other's events. I use addIfAbsent, so registering the same listener twice still yields a single call. The matching remove method takes the class and the listener and removes just that listener. An emptied list stays in the map, which is harmless: the lookup then iterates zero elements.

The registration method refuses a null class, a null listener, or a class that is not a JceStruct subclass. The last case matters for this file in particular. A UniPacket class never goes down the struct path; it is routed to parseWupResponse. A listener registered under it would never fire. Logging a warning with Log.w under the existing TAG and returning makes the mistake visible instead of leaving a dead subscription. I do not throw, because the surrounding code handles problems by printing and carrying on rather than by propagating.

The delivery itself is a small private method, notifyStructListeners, placed beside parseJceResponse. The Runnable calls it after the existing if/else, for every decoded struct, UserLogin and ProtocolPacket included. Running it after the module handlers keeps today's order for the login notification: checkNotifyInitCompleted still happens first. Subscribers then see the same object. Passing the object as JceStruct needs a cast from Object. That cast is safe for the same reason the existing comment gives for the cast in parseJceResponse: the isAssignableFrom check in dispatchMessage only lets JceStruct classes reach this branch.

Each listener call sits in its own try/catch that prints the stack trace, in the same style as the catches already in this file. This runs on the main looper, so an exception escaping one subscriber would break out of the loop, skip the remaining subscribers, and probably bring down the UI thread. One bad subscriber should cost only its own delivery.

Two comments become false and have to be mended. The file header says that only UserLogin and ProtocolPacket results reach a handler. It should now say that those two reach their module handlers and that any decoded struct also reaches the listeners registered for its exact class. The comment on mMainHandler says decoded results reach the module singletons on the UI thread. It should mention the registered listeners as well.

Take an example. Suppose a command maps to some struct class other than the two handled ones, and a listener is registered for that class. Today the frame is decoded, a Runnable is posted, neither instanceof matches, and nothing observable happens. With the new code the same post runs both checks without a match, then finds the listener list for that class and calls onStructMessage with the decoded struct on the main thread. A second example: a UserLogin frame with no struct listener registered. Today it reaches checkNotifyInitCompleted. With the new code it still reaches checkNotifyInitCompleted, then the lookup for UserLogin returns null and the method returns. The observable behaviour is identical.

Edge cases I keep in mind: a null decode result is still never posted, because the decodeInfo != null guard is untouched, so listeners never see a half-read struct. A command with no mapped class still returns early, and a UniPacket command still goes only to the request-id listener. The WUP map, its replace-on-register semantics and its clear-after-dispatch behaviour are not touched.

A test should pin down several things. A registered listener receives a decoded struct of its exact class on the main looper, and a listener for a different class does not. The same listener added twice is called once. Removing a listener stops delivery. A listener that throws does not prevent a second listener on the same class from being called. Registering a non-JceStruct class, such as a UniPacket subclass, is refused. Finally, a UserLogin push still reaches checkNotifyInitCompleted before any UserLogin listener runs.

@@ -1,8 +1,9 @@
 /*
  * Decodes each incoming websocket frame as a CloudGamePacket envelope and maps its command string
  * to a class through ProtoMapper. The inner bytes are routed by that class's kind. JceStruct
- * payloads are decoded and posted to the main thread, where only UserLogin and ProtocolPacket
- * results reach a handler. UniPacket payloads are decoded on the calling thread and handed to a
+ * payloads are decoded and posted to the main thread, where UserLogin and ProtocolPacket results
+ * reach their module handlers and any decoded struct also reaches the listeners registered for
+ * its exact class. UniPacket payloads are decoded on the calling thread and handed to a
  * one-shot listener keyed by request id, which must be registered before its response arrives.
  */
 package com.dallevex.live.virtual3d.virtualimage.virtualwwebsocket;
@@ -21,6 +22,7 @@
 import com.dallevex.live.virtual3d.virtualimage.module3d.VirtualWebsocketModule;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.master.websocket.IMessageDispatcher;
 import tv.master.websocket.ProtoMapper;
@@ -31,8 +33,8 @@
 
     private final static String TAG = "MessageDispatcher";
     /**
-     * Bound to the main looper, so decoded struct results reach the module singletons on the UI
-     * thread whatever thread calls dispatchMessage.
+     * Bound to the main looper, so decoded struct results reach the module singletons and the
+     * registered struct listeners on the UI thread whatever thread calls dispatchMessage.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +45,21 @@
             new ConcurrentHashMap<Integer, WebSocketChannel.WupResponseListener>();
 
     /**
+     * Listeners for decoded JceStruct results, keyed by the exact struct class. Each class keeps
+     * its own copy-on-write list so listeners may be added or removed while a post is running.
+     */
+    private ConcurrentHashMap<Class, CopyOnWriteArrayList<StructMessageListener>> mStructListenerMap =
+            new ConcurrentHashMap<Class, CopyOnWriteArrayList<StructMessageListener>>();
+
+    /**
+     * Called on the main thread with a struct decoded from a pushed command whose mapped class is
+     * the one the listener was registered under.
+     */
+    public interface StructMessageListener {
+        void onStructMessage(JceStruct message);
+    }
+
+    /**
      * A second registration under the same request id replaces the first, so only the latest
      * listener is called.
      */
@@ -52,6 +69,37 @@
 
     public void clearMessage(int requestId) {
         mWupResponseListenerMap.remove(requestId);
+    }
+
+    /**
+     * Registers a listener for every decoded struct of exactly structClass; subclasses are not
+     * matched. The same listener added twice is called once. Classes that are not JceStruct
+     * subclasses never come out of the struct path, so they are refused.
+     */
+    public void addStructMessageListener(Class structClass, StructMessageListener listener) {
+        if (structClass == null || listener == null || !JceStruct.class.isAssignableFrom(structClass)) {
+            Log.w(TAG, "Ignored struct listener for class:" + structClass);
+            return;
+        }
+        CopyOnWriteArrayList<StructMessageListener> listeners = mStructListenerMap.get(structClass);
+        if (listeners == null) {
+            CopyOnWriteArrayList<StructMessageListener> created = new CopyOnWriteArrayList<StructMessageListener>();
+            listeners = mStructListenerMap.putIfAbsent(structClass, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStructMessageListener(Class structClass, StructMessageListener listener) {
+        if (structClass == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<StructMessageListener> listeners = mStructListenerMap.get(structClass);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -92,6 +140,8 @@
                             VirtualImageModule.getInstance().cloudGame((ProtocolPacket) decodeInfo);
 
                         }
+                        // Registered listeners run after the module handlers, for every struct class.
+                        notifyStructListeners((JceStruct) decodeInfo);
                     }
                 });
             }
@@ -126,6 +176,24 @@
             decodeInfo = null;
         }
         return decodeInfo;
+    }
+
+    /**
+     * Hands a decoded struct to the listeners registered for its exact class. Runs on the main
+     * thread; one listener throwing does not stop the others.
+     */
+    private void notifyStructListeners(JceStruct struct) {
+        CopyOnWriteArrayList<StructMessageListener> listeners = mStructListenerMap.get(struct.getClass());
+        if (listeners == null) {
+            return;
+        }
+        for (StructMessageListener listener : listeners) {
+            try {
+                listener.onStructMessage(struct);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
